Ranking rows only ever show a player's first award. If an entry carries several awards, the others are dropped without any sign that they exist, so the list understates what the player won. A screen should be able to opt in to letting users tap a row's gift icon to step through all of that entry's awards, wrapping back to the first, with the count text showing which award of how many is on display. Scrolling must not lose the chosen award, while loading a new list starts every row at its first award. Screens that don't opt in must look and behave as now.

The award part of a row is filled at the end of onBindViewHolder. It reads bean.awards, and when that list is neither null nor empty it takes awardsBeans[0], looks up the gift and writes "x " followed by the count. The comment there states plainly that only the first award is shown. Nothing in that branch looks at the size of the list beyond checking that it is above zero, so an entry with one award and an entry with five look the same on screen.

That is a real loss, because the data already reaches the adapter. Take an entry whose awards have the counts 3, 1 and 5. Today the row reads "x 3" with the first gift's icon, and the user has no way to learn about the other two awards.

The row has one gift icon, ivGift, and one count text, tvGiftNum. Showing all awards side by side would need a different row layout and a decision about how many icons fit next to a nickname. Stepping through the awards in the existing views needs neither. The icon is the natural tap target, since it is the thing that changes, and using it leaves touches on the rest of the row alone.

I want this to be opt-in. The end-of-game award dialog builds the adapter with just a context and then calls setData, and it should keep its current look without being touched. So I add a cycleAwards property that defaults to false. Its setter redraws the rows, because switching it on or off changes both the text and whether the icon reacts, and it does nothing when the value stays the same. A constructor parameter would also work, but a property can be changed after the adapter is attached and leaves the construction call as it is.

The index of the award on display has to live somewhere. Keeping it in the view holder is tempting but wrong: holders are reused for other entries while scrolling, so one player's index would leak to another and the first player's choice would be lost. Keeping it by row position is better, but setData stores the caller's list by reference, so a caller could reorder that list and the index would then belong to a different player. I key it by the entry object instead, in an IdentityHashMap, so that two entries which happen to compare equal still keep separate indexes.

Drawing an award now happens on two occasions, when a row is bound and when its icon is tapped. I therefore move that part of onBindViewHolder into a function, showAward, which takes the holder and the entry. A tap records the next index and calls showAward for the same holder, so only the icon and the count text are refreshed. Calling notifyItemChanged would rebind the whole row and could trigger the list's change animation, which is more than a tap on one icon needs.

The listener has to be set or cleared every time showAward runs. A reused row may have belonged to an entry with three awards and now belong to one with a single award, and the old listener would still hold the previous entry. Clearing it takes two calls: setOnClickListener(null) makes the view clickable as a side effect, so isClickable has to be set back to false afterwards. Otherwise an icon with nothing to step through would still swallow touches that the row or the list should receive.

Wrapping is done when the index is read. The tap stores index + 1, and shownAwardIndex takes the remainder by the current number of awards. With three awards, a stored 3 becomes 0, which is the first award again. The same remainder protects against an awards list that has become shorter since the tap: a stored 2 against a list of two awards gives 0 instead of an index out of range. The remainder is only computed when there is more than one award, so division by zero cannot occur.

Users also need to know that there is something to tap. When cycling is possible, the count text gains a suffix with the one-based position and the total. With cycleAwards on, the entry with counts 3, 1 and 5 first reads "x 3 (1/3)", then "x 1 (2/3)" after one tap, "x 5 (3/3)" after two, and "x 3 (1/3)" again after three. With cycleAwards off, it reads "x 3" as it does today, and tapping the icon does nothing.

The small cases stay plain even when the option is on. An entry with a single award of count 2 reads "x 2" with no suffix and no listener, because "(1/1)" would only promise something that isn't there. A null or empty awards list still falls through to the default gift icon and "x 0".

setData clears the recorded indexes before the redraw. A new list should start from the first award even if it contains some of the same entry objects, and clearing also stops the map from holding on to entries that are no longer displayed. The setter of cycleAwards clears them too, so switching the option off and on again doesn't bring back old choices. The header comment and the comment on setData need to mention this behaviour, since the first describes the row as showing only the first award.

A test should pin down the text sequence for three awards including the wrap, the unchanged "x 3" and the non-clickable icon with the option off, and the plain text for one award and for none. It should also rebind a holder from an entry with several awards to an entry with one and check that the icon is no longer clickable, then bind the first entry again and check that its chosen award is still on display. Last, it should call setData after a tap and expect the first award. One thing still to be checked on a device is rapid tapping: the image loader probably drops an older request for the same view, as reused rows already depend on that.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking entries into rows of a recycler list, each showing a rank badge, a nickname and
- * the first award's gift icon with its count. Callers swap in a whole new list through setData,
- * which redraws every row. onCreateView inflates the row layout and onBindViewHolder fills it from
- * mData by position. No header or footer holders are created, because both factory methods return
- * null.
+ * the first award's gift icon with its count. With cycleAwards on, tapping that icon steps through
+ * the entry's other awards. Callers swap in a whole new list through setData, which redraws every
+ * row. onCreateView inflates the row layout and onBindViewHolder fills it from mData by position.
+ * No header or footer holders are created, because both factory methods return null.
  */
 package com.welnotix.android.adapter
 
@@ -21,6 +21,7 @@
 import com.welnotix.android.widget.common.RoundView.RoundTextView
 import com.welnotix.android.widget.refresh.UltimateRecyclerViewAdapter
 import com.zallevan.android.R
+import java.util.IdentityHashMap
 
 class TopTenAdapter(var context: Context) : UltimateRecyclerViewAdapter<TopTenAdapter.TopTenViewHolder>() {
 
@@ -29,6 +30,26 @@
      * the caller's list by reference, so it is shared rather than copied.
      */
     lateinit var mData: List<Message.TopTenRankBean.ItemsBean>
+
+    /**
+     * Index of the award on display for each entry whose gift icon was tapped; all other entries
+     * show their first award. Keyed by the entry object, because holders are reused and the shared
+     * list may be reordered.
+     */
+    private val shownAwards = IdentityHashMap<Message.TopTenRankBean.ItemsBean, Int>()
+
+    /**
+     * When true, tapping the gift icon of an entry with several awards shows its next award, and
+     * the count text ends with a position such as "(1/3)". Off by default. Changing the value puts
+     * every row back to its first award and redraws it.
+     */
+    var cycleAwards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownAwards.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         mData = ArrayList()
@@ -66,16 +87,40 @@
         }
         vh.itemView.findViewById<TextView>(R.id.tvNickname).text  = bean.nickname
 
+        showAward(vh, bean)
+    }
+
+    /**
+     * Fills the gift icon and count text of a row, both on binding and after a tap on the icon.
+     */
+    private fun showAward(vh: TopTenViewHolder, bean: Message.TopTenRankBean.ItemsBean) {
         val awardsBeans = bean.awards
-        // Only the first award is shown. A null or empty awards list falls back to the default
+        val awardCount = awardsBeans?.size ?: 0
+        val canCycle = cycleAwards && awardCount > 1
+        val index = if (canCycle) shownAwardIndex(bean, awardCount) else 0
+        val ivGift = vh.itemView.findViewById<ImageView>(R.id.ivGift)
+        if (canCycle) {
+            ivGift.setOnClickListener {
+                shownAwards[bean] = index + 1
+                showAward(vh, bean)
+            }
+        } else {
+            // A reused row may still carry the listener of its previous entry. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            ivGift.setOnClickListener(null)
+            ivGift.isClickable = false
+        }
+        // One award is shown at a time. A null or empty awards list falls back to the default
         // gift icon and the text "x 0".
         if (awardsBeans != null && awardsBeans.size > 0) {
-            val awardsBean: Message.TopTenRankBean.ItemsBean.AwardsBean = awardsBeans[0]
+            val awardsBean: Message.TopTenRankBean.ItemsBean.AwardsBean = awardsBeans[index]
             // If no gift matches the id, picUrl is null and the loader gets a null URL along with
             // the default gift icon resource.
             val gift: GiftListResult.Gift? = GiftUtils.findGiftById(awardsBean.getGift_id())
             ImageUtils.loadUrlWithMaxSize(vh!!.itemView.findViewById(R.id.ivGift), gift?.picUrl, R.drawable.default_gift_icon2)
-            vh.itemView.findViewById<TextView>(R.id.tvGiftNum).text = "x " + awardsBean.getCount()
+            val countText = "x " + awardsBean.getCount()
+            vh.itemView.findViewById<TextView>(R.id.tvGiftNum).text =
+                if (canCycle) "$countText (${index + 1}/$awardCount)" else countText
         } else {
             vh.itemView.findViewById<ImageView>(R.id.ivGift).setImageResource(R.drawable.default_gift_icon2)
             vh.itemView.findViewById<TextView>(R.id.tvGiftNum).text = "x 0"
@@ -96,11 +141,21 @@
         return mData.size
     }
     /**
-     * Replaces the list reference and refreshes all rows; no diffing is done.
+     * Replaces the list reference and refreshes all rows; no diffing is done. Every row starts
+     * again at its first award.
      */
     fun setData(data :List<Message.TopTenRankBean.ItemsBean>){
         this.mData = data
+        shownAwards.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The remainder wraps from the last award to the first, and keeps the index valid if the
+     * entry's awards list has become shorter since the tap. awardCount must not be 0.
+     */
+    private fun shownAwardIndex(bean: Message.TopTenRankBean.ItemsBean, awardCount: Int): Int {
+        return (shownAwards[bean] ?: 0) % awardCount
     }
 
     inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
